The nested response object keeps accNo, financialAccountId and bankCode as untyped values. When the service sends any of them as a JSON number, it arrives as a Double. Turned straight into text, an account number 1234 shows as "1234.0", and a long id shows in exponent form. Every screen that shows these values has to repeat the same type check and formatting. The object should offer a ready display string for each of the three fields. A string value should come back exactly as sent, a whole number should have no decimal point or exponent, and a missing value should stay null. The raw getters should keep returning what they return today.

The three fields accNo, financialAccountId and bankCode are declared as Object, and their getters return whatever Gson built. The comment above accNo already warns about this. A JSON number comes back as Double, so 1234 reads as 1234.0, while a JSON string stays a String, and it says formatting code has to allow for both. That warning is really a gap in the class. The bean knows exactly which runtime types it can hold, but every caller that wants to print an account number or bank code has to redo the instanceof dance and then pick a number format.

The cause is Gson's ObjectTypeAdapter. For a field typed Object it reads any JSON number with nextDouble and boxes it. The field type cannot change to String or Long without risk. Changing accNo to String would make Gson stringify a number, but then a Double path in some caller would break. Changing to Long would make a string value such as a bank code with letters fail to parse. It would also change the getter's return type, which other code may already rely on. So the raw Object getters and setters stay exactly as they are, and the feature goes next to them as read-only text accessors.

I add getAccNoText, getFinancialAccountIdText and getBankCodeText. Each one passes its field to one private static helper, asPlainText. One helper rather than three copies keeps the rules identical for all three fields. If the rendering ever needs adjusting, it changes in one spot. The helper is static and private because it only depends on its argument and is not part of the bean's public shape.

The rules are these. Null stays null, so a caller can still tell a missing key from an empty one. A String comes back as the same instance, untouched, which matters because bank codes and account numbers sent as text may carry leading zeros or letters. For a Double I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, not its exact binary expansion. If the value equals Math.rint of itself, it has no fractional part. In that case toBigInteger().toString() gives the digits with no point and no exponent. Otherwise toPlainString keeps the fraction but avoids scientific notation. NaN and the infinities cannot go into BigDecimal, and valueOf would throw, so those fall back to the Double's own toString. Gson only produces them when reading leniently, but the guard costs one condition. Anything else, including a map or list from an unexpected JSON shape or a type set by hand through the Object setter, goes through toString. That matches the setter comment near the end of the class, which says hand-built beans can hold types Gson never produces.

I deliberately avoid stripTrailingZeros. Zero is the case where its behaviour has differed between runtimes, and the rint check plus toBigInteger gives "0" for 0.0 and -0.0 without relying on it. I also only special-case Double, not Float. Widening a Float to double exposes binary noise, since 0.1f becomes 0.10000000149011612. Float's own toString is the better text for a value only hand-built code could put there.

Two examples show the difference. Say the reply sends accNo as the number 1234. Today getAccNo returns Double 1234.0, and String.valueOf of it is "1234.0". With the new accessor, getAccNoText returns "1234", while getAccNo still returns 1234.0. Now say financialAccountId arrives as 12345678901. Today the Double prints as "1.2345678901E10". The new accessor gives "12345678901". A bankCode sent as the string "ABCD0001234" comes back as "ABCD0001234" from both getters. A fractional value such as 2.5 stays "2.5", and a tiny one such as 1.5E-5 becomes "0.000015" rather than exponent form.

There is one limit I cannot fix here. A JSON number longer than a double's 15 to 17 significant digits has already lost precision by the time Gson stores it. The text accessor renders the stored Double faithfully but cannot restore digits that were never kept. Leading zeros also cannot survive a JSON number at all, since JSON forbids them. Only string values keep them, and those pass through unchanged. Both points belong in the helper's comment, so nobody assumes the text form is a lossless copy of the wire value.

Besides the three accessors and the helper, the class needs an import of java.math.BigDecimal next to java.io.Serializable. The field comment above accNo also says formatting code has to allow for both types. Once the text getters exist that is no longer true, so I rewrite it. The new wording says the raw getters still return the Gson value and that each field has a text getter for display. The other Object fields, such as applicationId or modifiedDate, are not part of this. Dates need real parsing rather than number rendering, and those ids are not shown to users the same way.

Nothing existing changes behaviour. The BaseActivity callback reads getStatus, getPanno and getIin, and none of those is touched. Serialization is unaffected because the new methods are only getters with no backing fields, and Gson works from fields rather than accessors. Serializable is not unaffected: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so the new getters change it. A test should parse small JSON bodies and pin down several cases. A numeric accNo of 1234 gives "1234" from the text getter and 1234.0 from the raw one. A numeric financialAccountId of 12345678901 gives "12345678901". A string bankCode with leading zeros is returned identically. 2.5 gives "2.5", 0 gives "0", and an absent key gives null. A hand-set Long goes through toString.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The envelope uses the same four keys as LoginResponse, but the two classes type responseObject
@@ -276,8 +277,10 @@
         private String achUmrnNo;
         /**
          * If the JSON sends accNo, financialAccountId or bankCode as numbers they come back as
-         * Double, so 1234 reads as 1234.0; a JSON string stays a String. Formatting code has to
-         * allow for both.
+         * Double, so 1234 reads as 1234.0; a JSON string stays a String. The raw getters keep
+         * returning that value. Each of the three also has a text getter that hands back a
+         * String as sent and renders a whole-number Double without the trailing ".0", so
+         * display code no longer has to allow for both.
          */
         @SerializedName("accNo")
         @Expose
@@ -693,6 +696,14 @@
             this.accNo = accNo;
         }
 
+        /**
+         * accNo as display text: a String is returned unchanged, a Double such as 1234.0 becomes
+         * "1234", and null stays null.
+         */
+        public String getAccNoText() {
+            return asPlainText(accNo);
+        }
+
         public Object getFinancialAccountId() {
             return financialAccountId;
         }
@@ -701,12 +712,54 @@
             this.financialAccountId = financialAccountId;
         }
 
+        /**
+         * financialAccountId as display text, rendered by the same rules as getAccNoText.
+         */
+        public String getFinancialAccountIdText() {
+            return asPlainText(financialAccountId);
+        }
+
         public Object getBankCode() {
             return bankCode;
         }
 
         public void setBankCode(Object bankCode) {
             this.bankCode = bankCode;
+        }
+
+        /**
+         * bankCode as display text, rendered by the same rules as getAccNoText.
+         */
+        public String getBankCodeText() {
+            return asPlainText(bankCode);
+        }
+
+        /**
+         * Shared rendering for the text getters. A Double with no fractional part is written
+         * without a decimal point or exponent, so 1.2345678901E10 becomes "12345678901"; a
+         * fractional value keeps its digits in plain form, so 2.5 stays "2.5". Digits a Double
+         * could not hold are not recovered. NaN and infinities fall back to their usual text.
+         * Any other non-null value, including a map or list, comes back through toString.
+         */
+        private static String asPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (number == Math.rint(number)) {
+                    return decimal.toBigInteger().toString();
+                }
+                return decimal.toPlainString();
+            }
+            return value.toString();
         }
 
         public Object getPath() {
